Replacing the day list through setDays throws away everything the pager knows about its pages. The adapter tells the RecyclerView that the whole data set changed, so every page is rebound, including pages whose Julian day and item are exactly the same before and after. Shifting or rebuilding a list that mostly overlaps the old one should instead report only the pages that were really inserted, removed or changed. The selected day must still be handed to its page and consumed exactly once, as it is today.

Today setDays stores the new selected Julian day, clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. That last call is a blanket reset. The RecyclerView cannot tell which positions kept their item, so it rebinds every page it holds, and each DayViewHolder.bind runs again with the current selectedJulianDay and weather. The fragment calls setDays when it first fills the pager and again whenever it rebuilds the days around the selected time. In the second case the old and new lists usually share most of their Julian days, yet all of those pages are treated as brand new.

The adapter already has what it needs to report changes precisely. getItemId returns julianDay, so the Julian day is the natural identity of a page. The old list is in hand right before it is cleared. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is involved, only one more import.

I considered a simpler route that the code also suggests: turn on stable ids and keep notifyDataSetChanged. That only helps the RecyclerView reuse holders. It still rebinds every page, which is the part I want to avoid. It would also change how the pager treats ids for every caller, which is more than this task asks for. A diff keeps the change inside setDays and leaves the adapter's other behaviour alone.

So setDays will snapshot the current list into a new ArrayList before clearing it. It then computes a DiffUtil result between that snapshot and the caller's list, replaces the contents as it does today, and dispatches the result to the adapter. The order matters. The adapter's list must already hold the new items when the result is dispatched, because the RecyclerView may ask for counts and ids right away. The copy into the existing list stays as it is, so the existing promise still holds: later changes to the caller's list do not reach the adapter. I am keeping that comment and extending it to describe the new notification behaviour.

The callback is a small private static class holding both lists. Two items are the same page when their julianDay values are equal, which matches getItemId. The contents of two items are treated as the same only when equals says so. I do not know the fields of JulianDayItem beyond julianDay, and its equals is probably plain identity. With identity equality, a freshly built item for the same day still counts as changed and gets rebound. Nothing stale can survive on a page that received a new object. The gain in that case is that inserts and removals are reported as such instead of as a reset. Whenever the caller reuses an item, or the item defines value equality, that page is left untouched. I pass false for move detection because the lists are runs of consecutive days, and a day does not jump to another place in the order.

The selected day needs care. bind returns false when the selected day equals the page's day, and bindDay then resets selectedJulianDay to -1. Under the blanket reset, the page for the selected day was always rebound, so a value passed to setDays was consumed on the next layout if that day was in the list. With a diff, the selected day's page may be reported as unchanged and never rebound. The value would then linger, and some later bind of that day would skip loading events at the wrong time. To keep the old contract, I notify that single position as changed after the diff is dispatched, whenever selectedJulianDay is not -1 and the day is in the new list. If the day is absent, nothing is notified. That matches today, where no page matched and the value stayed as it was. The fragment also calls setDays with -1, and in that case nothing extra happens.

If the diff has already reported the selected position as changed, I notify it a second time. RecyclerView batches pending updates until the next layout, so the holder is probably bound once, and the value is consumed in that bind. This is the behaviour a test should pin down. After setDays with an overlapping list and a selected day that keeps an equal item, the selected page must be rebound once with the selected day, and selectedJulianDay must end as -1 after that bind.

Finding the selected position needs a lookup by Julian day. The fragment already does the same search itself, looping over getDays and comparing julianDay with the selected time's day. I am adding a package-private lookup that returns the position of a given Julian day, or -1 when the day is missing or the list has been released. I do not change the fragment here. Its own loop keeps working because getDays still returns the same list, but it can switch to the lookup later.

Here is an example. Suppose the adapter holds days 2459990 through 2460010 and the fragment rebuilds the list as 2459995 through 2460015 with selected day 2460000. Under the present lines, every position is rebound. The page for 2460000 skips loading and resets the value to -1, and every other page loads its events again. Under the new lines, the diff reports five removals at the front and five insertions at the end. Each overlapping day whose item is not equal is reported as changed, and the 2460000 page is notified explicitly. That page consumes the selected day exactly as before, and the inserted pages bind as new. Now take a first fill where the adapter is empty. The diff reduces to one range insertion of the whole list, so the outcome matches the current code.

Edge cases. release sets days to null. A setDays after release already fails today on this.days.clear(), and it will fail in the same way on the snapshot. The fragment checks getDays for null and builds a new adapter, so this does not change. The lookup guards against null so that a late call returns -1 instead of throwing. getItemCount, getItemId, bindDay, setWeather and release are left unchanged. Weather updates still rebind every page by reference comparison, which is a separate concern.

Beyond setDays itself, I need to change the header comment, add the DiffUtil import, add the lookup, add the helper that re-notifies the selected page, and add the callback class. A test should cover three cases: an empty adapter filled once, a shifted list where only the inserted and removed ranges are reported, and the selected day being consumed after a diff that leaves its page equal.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of Julian days the pager shows and binds each to a DayViewHolder together with
- * the selected day and the current weather. The selected day is consumed once: when a holder
+ * the selected day and the current weather. Replacing the list reports only the pages whose day
+ * was inserted, removed or changed, so pages that keep an equal item are not rebound. The selected
+ * day's page is always rebound after a replacement. The selected day is consumed once: when a holder
  * reports that it skipped loading events for it, the value resets to -1. After release the list is
  * null and the item count is zero.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.calendar.LayoutIds;
@@ -31,6 +34,18 @@
 
     ArrayList<JulianDayItem> getDays() {
         return days;
+    }
+
+    int positionOf(int julianDay) {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).julianDay == julianDay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindDay(DayViewHolder holder, int position) {
@@ -67,10 +82,25 @@
     void setDays(ArrayList<JulianDayItem> days, int selectedJulianDay) {
         this.selectedJulianDay = selectedJulianDay;
         // Copies into the existing list, so later changes to the caller's list do not reach the
-        // adapter.
+        // adapter. Only pages whose day is new, gone or holds a different item are reported.
+        ArrayList<JulianDayItem> oldDays = new ArrayList<>(this.days);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiff(oldDays, days), false);
         this.days.clear();
         this.days.addAll(days);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        rebindSelectedDay();
+    }
+
+    private void rebindSelectedDay() {
+        // The diff may leave the selected page untouched, so rebind it explicitly; its bind
+        // consumes the selected day just as a full refresh did.
+        if (selectedJulianDay == -1) {
+            return;
+        }
+        int position = positionOf(selectedJulianDay);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(NavigationListener listener) {
@@ -100,5 +130,36 @@
         void goToNext();
     }
 
+    private static class DayDiff extends DiffUtil.Callback {
+
+        private final ArrayList<JulianDayItem> oldDays;
+        private final ArrayList<JulianDayItem> newDays;
+
+        DayDiff(ArrayList<JulianDayItem> oldDays, ArrayList<JulianDayItem> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDays.get(oldItemPosition).julianDay == newDays.get(newItemPosition).julianDay;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDays.get(oldItemPosition).equals(newDays.get(newItemPosition));
+        }
+    }
+
 
 }
